Most content-type kinds of `LazyItemLambda` answer null for every item, and the rows that kind 27 adds to a `LazyListScope` carry no content type either. A lazy list that mixes different layouts therefore gives Compose no way to tell them apart when it reuses item compositions. Callers should be able to say, optionally, what content type each item has, both for the kinds that now always answer null and for kind 27. Kinds with a lookup of their own keep their answers. Callers that supply nothing must get exactly what they get today, including the exception for a bad index.

Kinds 9 to 24, 26, 28 and the `else` branch all do the same thing: they evaluate `items[index as Int]`, discard the element and return null. Kind 27 has a similar gap, because it calls `scope.items` with a count and an `itemContent` only, so the `contentType` parameter stays at its default, which yields null for every row. Compose treats items whose content type is null as compatible with one another. In a list where a heading and a product row have different layouts, it may try to reuse the composition of one for the other, and most of that work is then wasted.

The information needed to do better belongs to the caller, since this class only sees a `List<*>`. The product sections, for example, pass kinds 14 and 18 as their content-type argument, and neither number says anything about the elements. I therefore add a third constructor parameter, `itemType`, a nullable function from an element to its type, with null as the default. The existing callers all pass a list and a kind, so they still compile and leave `itemType` unset.

The alternative that the code suggests is another numbered kind with its own hard-wired lookup, in the way kind 25 goes through `SupportTransitionSpecs.FADE_IN_START`. That would need a new number and a new branch for each list that wants types, and it would tie this class to more screen-specific objects. A single fixed string per instance, like the `"onchain"` that kind 8 returns, would be simpler, but it cannot separate two layouts inside one list, which is the case that matters. A function of the element covers both uses.

Seventeen or more branches that each need the same new expression would be easy to get out of step. The `else` branch already does what the numbered ones do, so I let it serve all of them and move the work into a private function, `suppliedTypeAt`. Kinds 8 and 25 keep their own branches, so they ignore `itemType`, and the parameter's documentation says which kinds do.

The order of evaluation inside `suppliedTypeAt` needs care. Writing `itemType?.invoke(items[index as Int])` looks equivalent, but a safe call on null skips its arguments, so without an `itemType` the list would never be indexed and a bad index would quietly give null. The present branches throw in that case, and the comment above them says so. I read the element into a local first and only then apply the function, so both the cast and the bounds check still happen.

For kind 27 I want the opposite. Today its default content type never touches the list, so indexing it there without an `itemType` would introduce a read that could fail if the list had shrunk since the count was taken. The short safe-call form is right in that place, because with no `itemType` the lambda returns null without reading `items`.

Take `listOf("Title", 5, 7)` with kind 14. At present, index 0 and index 1 both give null, and index 3 throws `IndexOutOfBoundsException`. With an `itemType` that returns `"title"` for a `String` and `"price"` otherwise, index 0 gives `"title"` and index 1 gives `"price"`, while index 3 still throws before the function is called. With no `itemType`, indexes 0 and 1 give null as before, and index 3 still throws.

A test should pin down those results for one of the numbered kinds and for a number that only `else` handles, such as 29, which an existing caller passes. The most valuable case is the bad index without an `itemType`, because the tempting one-line version would break it silently. For kind 27, a fake `LazyListScope` that records the `contentType` it receives can check that the function is applied per position, and that null comes back when none is supplied. The header comment also has to change, since it says that most remaining kinds return null.

@@ -1,8 +1,9 @@
 /*
  * Resolves a lazy-list key or content type for the item at a given index, with kind choosing the
  * lookup. Key kinds return the lookup's result. Content-type kinds 0, 2, 4, 6 and 8 run their
- * lookup and return a fixed string, while most remaining kinds only index the list and return
- * null. Kind 27 instead treats its argument as a LazyListScope and adds one row per item.
+ * lookup and return a fixed string, while most remaining kinds index the list and return what the
+ * caller's itemType gives for the item, or null without one. Kind 27 instead treats its argument
+ * as a LazyListScope and adds one row per item, typed by the same itemType.
  */
 package app.ui.screens2
 
@@ -15,10 +16,14 @@
 
 /**
  * Key and content-type lookups for lazy list items; kind 27 builds a LazyRow's items.
+ *
+ * @param itemType gives the content type of one item, for the kinds without a lookup of their own
+ * and for the rows of kind 27. Kinds 0 to 8 and kind 25 ignore it. When null, the type is null.
  */
 class LazyItemLambda(
     private val items: List<*>,
     private val kind: Int,
+    private val itemType: ((Any?) -> Any?)? = null,
 ) : (Any?) -> Any? {
 
     override fun invoke(index: Any?): Any? {
@@ -49,41 +54,32 @@
                 WalletListKeys.onchainType.invoke(items[index as Int])
                 return "onchain"
             }
-            // Indexing still throws IndexOutOfBoundsException for a bad index before null is
-            // returned, for example index 3 on a three-item list.
-            9 -> { items[index as Int]; return null }
-            10 -> { items[index as Int]; return null }
-            11 -> { items[index as Int]; return null }
-            12 -> { items[index as Int]; return null }
-            13 -> { items[index as Int]; return null }
-            14 -> { items[index as Int]; return null }
-            15 -> { items[index as Int]; return null }
-            16 -> { items[index as Int]; return null }
-            17 -> { items[index as Int]; return null }
-            18 -> { items[index as Int]; return null }
-            19 -> { items[index as Int]; return null }
-            20 -> { items[index as Int]; return null }
-            21 -> { items[index as Int]; return null }
-            22 -> { items[index as Int]; return null }
-            23 -> { items[index as Int]; return null }
-            24 -> { items[index as Int]; return null }
             // Kind 25 returns whatever SupportTransitionSpecs.FADE_IN_START yields for the item.
             25 -> return SupportTransitionSpecs.FADE_IN_START.invoke(items[index as Int])
-            26 -> { items[index as Int]; return null }
             27 -> {
                 // Here the argument is the list scope, not an index; a value that is not a scope
                 // throws ClassCastException.
                 val scope = index as LazyListScope
                 scope.items(
                     items.size,
+                    // Without an itemType the list is not read here.
+                    contentType = { position -> itemType?.invoke(items[position]) },
                     itemContent = composableLambdaInstance(-824795346, true, LazyItemContent(items, 12))
                         as @Composable LazyItemScope.(Int) -> Unit,
                 )
                 // Unit is returned because this kind adds items rather than answering a lookup.
                 return Unit
             }
-            28 -> { items[index as Int]; return null }
-            else -> { items[index as Int]; return null }
+            // Kinds 9 to 24, 26, 28 and any other number have no lookup of their own.
+            else -> return suppliedTypeAt(index)
         }
     }
+
+    /** Content type that [itemType] gives for the item at [index], or null without an itemType. */
+    private fun suppliedTypeAt(index: Any?): Any? {
+        // The item is read first so that a bad index throws IndexOutOfBoundsException even without
+        // an itemType, for example index 3 on a three-item list.
+        val item = items[index as Int]
+        return itemType?.invoke(item)
+    }
 }
